The eatery income ranking always shows every eatery it is given, so a screen that only wants a short top list must trim the data itself and then loses the rest. Let a screen limit how many eateries the ranking shows, counting from the top of the list it supplied. Changing or lifting the limit should take effect on data already supplied, without sending it again, and later data should respect it too. A screen should also be able to learn how many eateries are held back. Limits below one are rejected. With no limit set, everything appears as today.

The ranking has one way of receiving rows, updateEateries. It clears the view's own list, copies the argument into it, and then either shows a single EateryIncomesEmptyItem or hands the whole argument to toRecycleItems and gives the result to the adapter. Nothing between the input and the adapter can shorten the list, so the height of the ranking is decided entirely by how much data the caller happens to have.

A caller who wants a top five can pass a shortened list today, but then the view only ever knows those five. Going from five to everything means the caller has to keep the full list somewhere and send it again. That is awkward because the view already keeps a full copy in getMEateries. At present that copy serves only the emptiness check, since the mapping reads the argument instead. The data needed to redraw at another length is therefore already held in the right place.

So I want the limit to be a property of the view, applied when rows are produced and never to the stored list. updateEateries continues to store everything it is given. The step that chooses between the empty item and the mapped rows becomes its own private method, which works from the stored list alone, and both new data and a new limit can go through it.

It is tempting to let the limit setter call updateEateries with the stored list instead of splitting the method. That would be a bug: updateEateries clears the stored list first and then adds the argument, and if the two are the same object the argument is already empty by then. The ranking would fall to the empty item and the data would be gone. A separate display step avoids this without a defensive copy at the entry point.

For the absence of a limit I use Integer.MAX_VALUE under a public name. The number of rows is then always the smaller of the limit and the stored size, with no separate branch for the unlimited case. Zero as a marker for "no limit" would read badly beside real limits, and someone computing a limit could reach zero by accident and get the full list. With the large value as the starting state, screens that never touch the option still have all their eateries mapped.

A limit of zero or less has no sensible meaning here. Zero would leave a blank section even though there is data, which is neither a ranking nor the empty state, and a negative value would make subList throw from deep inside the display step, at a moment that may be far from the mistake. I reject anything below 1 at the setter with an IllegalArgumentException that states the value, and IntRange on the parameter lets lint catch constant mistakes earlier. The check comes before any state changes, so a rejected call leaves the previous limit in force.

The case that needs most care is a limit set during screen setup, before any data has arrived. The empty item is shown as a result of updateEateries receiving an empty list, so it means that there are no incomes. If the setter always redrew, setting a limit early would find an empty stored list and announce that there is nothing to show while the data may still be loading. I compare the number of eateries shown before and after the new limit and redraw only when it differs. With nothing stored both numbers are 0, so the section is left alone, and no extra flag for "data has arrived" is needed.

The same comparison also spares pointless work. Take 12 stored eateries: moving the limit from 20 to 15 gives 12 before and 12 after, so the adapter is not touched. Moving it from 5 to 20 gives 5 and then 12, so the rows are rebuilt.

As a full example, suppose a caller passes 12 eateries. Under the present code toRecycleItems receives all 12, whatever the screen would prefer. With a limit of 5 it receives the first 5, the stored list still has 12, and the held-back count is 7. Lifting the limit afterwards maps all 12 again and the count becomes 0, with no second call to updateEateries. If the next data has only 3 eateries while the limit is 5, all 3 are shown and the count is 0. An empty list gives the empty item under any limit, exactly as it does now.

I cut the list before mapping and not after. The mapper is probably where any position-dependent detail such as a rank number is settled, and a prefix keeps those positions the same. Cutting the mapped result would rely on exactly one row per eatery, which I would rather not assume. The choice does depend on the input already being in ranking order. That is probably so for income data delivered as a ranking, but it should be checked that the mapper does not sort by itself, because then the first entries of the input would not necessarily be the top ones. The setter's comment says plainly that the order received is what counts.

The mapper gets a fresh ArrayList and not the subList view. A subList is backed by the stored list, which the next updateEateries clears, so anything that held on to it would fail with a ConcurrentModificationException on its next access. The copy is small and removes that dependence on how the mapper treats its input. It holds the same elements in the same order as the argument does today when no limit is set.

A screen that shortens the list will usually want to offer the rest, and for that it must know whether there is any. I expose the number shown and the number held back, both derived from the stored list and the limit at the moment of the call, so there is no second piece of state to drift. I considered a callback in the manner of onClickTime, but the count changes only when the host itself supplies data or moves the limit, so it can simply ask afterwards. The limit itself is private with a getter, unlike the public fields beside it, because writing it directly would skip both the check and the redraw.

For existing callers nothing has to change. OrdersFragment calls updateEateries on two of these views, and both start without a limit. The signature stays the same and so does the choice between the empty item and mapped rows. The comment on updateEateries does need to mention the limit, and the description at the top of the file should say that the stored list can be longer than what is on screen.

Tests should pin the 12-eatery case with a limit of 5, then lifted, checking the adapter's item count and the held-back count each time. They should also set a limit before any data and confirm that no empty item appears, send an empty list under a limit and confirm that it does, send a second list to show that the limit persists, and confirm that 0 is refused while the earlier limit stays. One test without any limit should confirm that the full list still comes through in order.

@@ -5,6 +5,9 @@
  * updateEateries and setDate. Taps on the city and date labels go out through onClickCity and
  * onClickTime, which do nothing until set. The adapter has one section keyed by
  * EateryTopIncomeItem, which holds either the mapped eatery rows or a single empty-state item.
+ * The number of rows can be limited with setMaxVisibleEateries. The eatery list always keeps
+ * everything it was given, so a limit can be changed or lifted without sending the data again, and
+ * getHiddenEateryCount tells how many eateries the limit holds back.
  */
 package lozi.loship_merchant.widget.eatery;
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +44,12 @@
 
 public final class RankEateryIncomesView extends FrameLayout {
     /**
+     * Value for setMaxVisibleEateries that shows every eatery. No list is longer than this, so the
+     * smaller of the limit and the list size is always the number of eateries to show.
+     */
+    public static final int NO_EATERY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created on the first getBinding call in the constructor, without attaching; the root is
      * added at the end of the constructor.
      */
@@ -61,6 +72,11 @@
      */
     public int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
     public int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Always at least 1. Private, because a new value has to be checked and may need the rows to be
+     * rebuilt, which setMaxVisibleEateries does.
+     */
+    private int maxVisibleEateries = NO_EATERY_LIMIT;
     public final Lazy cities = LazyKt.lazy(CityListProvider.INSTANCE);
     public final Lazy eateries = LazyKt.lazy(EateryListProvider.INSTANCE);
     public Function0<Unit> onClickCity = DefaultCityClickAction.INSTANCE;
@@ -155,16 +171,27 @@
     }
 
     /**
-     * Copies the input into the view's own list. An empty input shows one EateryIncomesEmptyItem;
-     * any other input is mapped to rows by toRecycleItems.
+     * Copies the whole input into the view's own list and shows it. An empty input shows one
+     * EateryIncomesEmptyItem; any other input is cut to the current limit and mapped to rows by
+     * toRecycleItems.
      */
     public final void updateEateries(@NonNull List<EateryIncome> eateryList) {
         getMEateries().clear();
         getMEateries().addAll(eateryList);
+        showEateries();
+    }
+
+    /**
+     * Rebuilds the section from the stored list and the current limit. The stored list itself is
+     * never shortened.
+     */
+    private void showEateries() {
         if (getMEateries().isEmpty()) {
             adapter.setItem(Reflection.getOrCreateKotlinClass(EateryTopIncomeItem.class), new EateryIncomesEmptyItem());
         } else {
-            adapter.setItems(Reflection.getOrCreateKotlinClass(EateryTopIncomeItem.class), RankEateryIncomesMapperKt.toRecycleItems(eateryList));
+            // A copy, because a subList would become invalid when the stored list is next refilled.
+            final List<EateryIncome> visibleEateries = new ArrayList<>(getMEateries().subList(0, getVisibleEateryCount()));
+            adapter.setItems(Reflection.getOrCreateKotlinClass(EateryTopIncomeItem.class), RankEateryIncomesMapperKt.toRecycleItems(visibleEateries));
         }
     }
 
@@ -179,6 +206,46 @@
         getBinding().tvDate.setText(DateUtils.formatDateFromFields(selectedDay, selectedMonth, selectedYear));
     }
 
+    /**
+     * Shows at most the given number of eateries, taken from the start of the list in the order
+     * updateEateries received it. The limit applies at once to eateries already supplied and stays
+     * in force for later updates. NO_EATERY_LIMIT, the initial setting, shows all of them.
+     *
+     * @throws IllegalArgumentException if maxEateries is below 1; the previous limit then stays
+     */
+    public final void setMaxVisibleEateries(@IntRange(from = 1) int maxEateries) {
+        if (maxEateries < 1) {
+            throw new IllegalArgumentException("maxEateries must be at least 1, was " + maxEateries);
+        }
+        final int previousCount = getVisibleEateryCount();
+        maxVisibleEateries = maxEateries;
+        // Both counts are 0 until eateries arrive, so a limit set early does not bring up the
+        // empty-state item before updateEateries has been called.
+        if (getVisibleEateryCount() != previousCount) {
+            showEateries();
+        }
+    }
+
+    public final int getMaxVisibleEateries() {
+        return maxVisibleEateries;
+    }
+
+    /**
+     * Number of supplied eateries that are shown under the current limit. The empty-state item is
+     * not an eatery and does not count.
+     */
+    public final int getVisibleEateryCount() {
+        return Math.min(getMEateries().size(), maxVisibleEateries);
+    }
+
+    /**
+     * Number of supplied eateries that the current limit holds back, or 0 if all are shown. A
+     * screen can use it to decide whether to offer the rest of the ranking.
+     */
+    public final int getHiddenEateryCount() {
+        return getMEateries().size() - getVisibleEateryCount();
+    }
+
     public final void setOnClickCity(@NonNull Function0<Unit> action) {
         onClickCity = action;
     }
